The export template detail panel can only be opened for editing. Depending on the template's state it always shows update or repair plus delete, and initializeButtons merely disables them. Users who should only inspect an existing export template still get these action buttons, sometimes enabled.

Callers need a way to open the same detail panel view-only, with no update, repair or delete buttons at all. Navigation (back, next) and cancel stay as they are. Existing callers that build the panel from an entity key and a repair status must see exactly today's behaviour.

Today the panel takes an entity key and a repair status. It stores the key in templateRequestTO so fetchInitializationData loads the right template, and it keeps repairStatus for choosing between repair and update. setInitializationDataOnScreen then initialises the processor, adds the mapping and test tabs and calls initializeButtons. That method disables the update button unless the template's action is "N", and disables delete unless the authorise status is "ACT". The button panels are built lazily. The left panel always ends with either the repair or the update button, and the right panel always starts with delete.

So the panel has one mode: maintenance. Nothing lets a caller say "show this template, but do not offer to change it". Disabling buttons is the only lever, and it depends purely on the template's action and status, not on why the panel was opened. A screen that only wants to display a template would have to subclass and override the button panels, or accept greyed-out or even enabled destructive buttons. That is the gap. It rests on this panel's own job, because this panel decides which action buttons exist.

The outcome I want is a read-only flag fixed at construction. When it is set, the update or repair button and the delete button are never placed on the screen. Back, next and cancel stay, and so do the tabs, the attributes panel and the test tab. Running a template test does not change the stored template, so hiding it would take away something useful.

I considered disabling the buttons instead of leaving them off. initializeButtons already disables things, so extending it would be the smallest step. But a disabled delete button on a view-only screen suggests the action exists and is just unavailable for this template right now, which is misleading. Leaving the buttons off says plainly that this screen does not modify anything. It also matches how repair and update already work: only one of them is ever placed on the left panel, and the other is never created there.

The constructor is the compatible place for the flag. The existing two-argument constructor must keep working, since subclasses such as the detail screen build on it. I keep it and have it delegate with false. A new three-argument constructor takes the flag and holds the body that is there today: super(false, 0L), setting the entity key on templateRequestTO, and storing repairStatus. The comment about initialising through the parent's create mechanism moves with that body. A plain boolean getter lets a subclass that wraps the panel check the mode without its own copy.

The flag has to be read in three places. getPnlLeftBtns skips the 40-pixel strut and the repair-or-update button when read-only, and adds back, strut, next and then the glue. getPnlRightBtns skips the delete button and the 40-pixel strut after it, so cancel sits where delete would have been, followed by the glue. initializeButtons returns early. Without that, it would lazily create update and delete buttons that never reach a panel, just to set their enabled state. That is harmless but pointless, and the early return makes the intent clear.

One side effect matters. getPnlLeftBtns calls repairStatus.equals(...) on the authorise status, and its comment warns that repairStatus must not be null. A view-only caller has no reason to know or pass a repair status. With the flag set, that expression is never evaluated, so null is acceptable in read-only mode. I reword the comment to say so rather than leave it claiming an unconditional requirement. In editable mode the expression and the null requirement stay exactly as they are.

There is an ordering point to keep in mind. The new field is assigned after super(false, 0L) returns, like repairStatus. If the parent constructor built the button panels itself, it would see readOnly as false. But in that case it would also see repairStatus as null and throw in getPnlLeftBtns today. It also could not read the template's authorise status before the fetch. So the button panels are probably built after construction and after the initialization data arrives, and the new field is set in time. The field is not final, mirroring repairStatus. A final field would behave identically here, but keeping the style consistent is simpler.

The javadoc needs updating in several spots so nothing becomes false. The class comment says the panel enables editing and deletion, so it now also mentions the view-only mode. The getPnlButtons comment lists Delete and Update/Repair as always present, so it now says a read-only panel carries only the navigation and close buttons. The initializeButtons comment gains a sentence explaining the early return. The new field gets a short comment of its own. The stray comment on serialVersionUID is left alone, because it is still accurate about repairStatus.

An example shows the difference. Take a template with authorise status "ACT", action "N" and a repair status of "REP". Built with the two-argument constructor, the left panel holds back, a 10-pixel strut, next, a 40-pixel strut, the update button (since "REP" does not equal "ACT") and glue. The right panel holds delete, a 40-pixel strut, cancel and glue. Both update and delete stay enabled. That is identical before and after, because the two-argument constructor passes false.

Built with the three-argument constructor and true, the same template gives a left panel of back, a 10-pixel strut, next and glue. The right panel is cancel and glue. No update, repair or delete button is created at all. A second case: read-only with a null repair status. Today there is no way to express that, and passing null to the existing constructor would throw a NullPointerException in getPnlLeftBtns. With the flag set it simply lays out the navigation buttons.

Other edge cases are mostly about what stays put. A null fetch still returns early from setInitializationDataOnScreen before tabs or buttons are touched, so that comment remains true. getPnlTemplateAttributes, getTemplateName and getTemplateFunction read only the processor and do not care about the mode. validateProcessor and validateScreen already return false and need nothing. Anything the parent does with the panels returned by getPnlButtons is unaffected, because the method still returns the same kind of horizontally opposite-aligned panel, just with fewer components in read-only mode.

A test should pin down three things. First, with the two-argument constructor the left panel contains the update or repair button according to the authorise status, and the right panel contains delete, exactly as today. Second, with the flag set, neither panel contains any of the three action buttons, and back, next and cancel are still present. Third, a read-only panel constructed with a null repair status lays out its buttons without throwing. A check that initializeButtons does nothing in read-only mode would be a nice extra, but it would need access to the lazy button fields, so the component assertions are the more robust guard.

Nothing outside this class has to change for current callers. The detail screen subclass keeps calling the existing constructor and overriding fetchInitializationData and setInitializationDataOnScreen. Its super call still reaches the same initialisation. No flow names, action names on the nav buttons, label keys or request objects change, so nothing on the server side depends on this.

@@ -22,6 +22,9 @@
 /**
  * Extends <code>FileMapperExportCreatePanel</code> to enable editing of an existing template detail and adds a function
  * for deleting it.
+ * <p>
+ * The panel can also be opened read-only. A read-only panel shows the same template details and tabs, but carries no
+ * update, repair or delete button; only the navigation and close buttons remain.
  *
  */
 public class FileMapperExportDetailPanel extends FileMapperExportCreatePanel {
@@ -36,6 +39,11 @@
     private SBNavButton repairBtn;
     private SBNavButton deleteBtn;
     private String repairStatus;
+
+    /**
+     * When true the template is only shown: the update, repair and delete buttons are left off the button panels.
+     */
+    private boolean readOnly;
     
     private FileMapperTemplateRequestTO templateRequestTO = new FileMapperTemplateRequestTO();
 
@@ -46,12 +54,32 @@
      * @param repairStatus The authorise status for which the repair button is shown instead of the update button.
      */
     public FileMapperExportDetailPanel(final Long entityKey, final String repairStatus) {
+        this(entityKey, repairStatus, false);
+    }
+
+    /**
+     * Constructs an export detail panel with the supplied detail parameters, optionally as a view-only panel.
+     *
+     * @param entityKey The entity ID of the template.
+     * @param repairStatus The authorise status for which the repair button is shown instead of the update button.
+     *            Only used when the panel is not read-only, so it may be null for a read-only panel.
+     * @param readOnly True to show the template without the update, repair and delete buttons.
+     */
+    public FileMapperExportDetailPanel(final Long entityKey, final String repairStatus, final boolean readOnly) {
         // Initialize by using the parent (create) mechanism, but add a tests and updated tab
         super(false, 0L);
         // The request object is passed to every details fetch, so the entity key set here decides
         // which template is loaded.
         templateRequestTO.setEntityKey(entityKey);
         this.repairStatus = repairStatus;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return True if this panel only shows the template and offers no update, repair or delete button.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -86,9 +114,14 @@
     
     /**
      * Disable update button if not action 'N'. Disable delete button if not authorised status 'ACT'. Fields are
-     * available ONLY for the above actions / statuses
+     * available ONLY for the above actions / statuses. A read-only panel places none of these buttons, so nothing is
+     * set for it.
      */
     private void initializeButtons() {
+        if (readOnly) {
+            return;
+        }
+
         // The literal comes first, so a null action or status disables the button instead of
         // throwing.
         if (!"N".equals(getTemplateTO().getAction())) {
@@ -111,7 +144,7 @@
 
     /**
      * Only for Admin Portal screen as a detail panel to an existing template Contains Delete button and
-     * Update/Repair/Next/Back/Close
+     * Update/Repair/Next/Back/Close. A read-only panel contains only Next/Back/Close.
      * 
      * @return A button panel for the different (remove) functions of the file mapping.
      */
@@ -176,10 +209,13 @@
             pnlLeftBtns.add(getBtnBack());
             pnlLeftBtns.add(Box.createHorizontalStrut(10));
             pnlLeftBtns.add(getBtnNext());
-            pnlLeftBtns.add(Box.createHorizontalStrut(40));
-            // repairStatus must not be null here. Only one of repair and update is placed on the
-            // panel.
-            pnlLeftBtns.add(repairStatus.equals(getTemplateTO().getAuthoriseStatus()) ? getBtnRepair() : getBtnUpdate());
+            if (!readOnly) {
+                pnlLeftBtns.add(Box.createHorizontalStrut(40));
+                // repairStatus must not be null here unless the panel is read-only. Only one of repair
+                // and update is placed on the panel.
+                pnlLeftBtns.add(repairStatus.equals(getTemplateTO().getAuthoriseStatus()) ? getBtnRepair()
+                        : getBtnUpdate());
+            }
 
             pnlLeftBtns.add(Box.createHorizontalGlue());
         }
@@ -191,8 +227,11 @@
         if (pnlRightBtns == null) {
             pnlRightBtns = new JPanel();
             pnlRightBtns.setLayout(new BoxLayout(pnlRightBtns, BoxLayout.X_AXIS));
-            pnlRightBtns.add(getBtnDelete());
-            pnlRightBtns.add(Box.createHorizontalStrut(40));
+            // A read-only panel offers no delete, so cancel takes its place.
+            if (!readOnly) {
+                pnlRightBtns.add(getBtnDelete());
+                pnlRightBtns.add(Box.createHorizontalStrut(40));
+            }
             pnlRightBtns.add(getBtnCancel());
             pnlRightBtns.add(Box.createHorizontalGlue());
         }
